Fetching call plan photos for a long list of ids builds one query with a placeholder per id. On SQLite builds that cap bound parameters at 999, a list above that size makes the query fail and the exception escapes to the caller. Large lists should work, still sorted by _id.

getCallPlanPhotos turns every element of ids into one "?" inside "_id IN(...)" and binds all of them in a single db.query call. SQLite limits how many variables one statement may bind, and builds before 3.32 set that limit to 999. Many Android devices still ship such builds. With 1200 ids the statement carries 1200 placeholders and SQLite rejects it as having too many SQL variables. That surfaces as an SQLiteException, not an IllegalArgumentException, so the method's catch does not handle it, and the caller crashes instead of getting a list back.

The obvious alternative is to wrap the whole query body in a loop over slices. That would re-indent the entire method for a case that rarely occurs. I prefer a guard at the top instead. When the list is longer than a new MAX_IDS_PER_QUERY of 999, the method calls itself on subList slices of at most that size, and each slice runs through the unchanged single-query path. Lists of 999 or fewer behave exactly as they do now, so the existing callers that pass three ids get identical results.

Merging the slices needs care in two ways. Each slice comes back sorted by _id, but appending them would not give a globally sorted list. Also, an id that appears in two slices would come back twice, while a single IN query returns each row once. Collecting the slice results into a TreeMap keyed by Long.valueOf(photo.id), and then returning new ArrayList(byId.values()), handles both problems: the output is ordered by id and each id appears once. A slice that stops early on a missing column still contributes what it read, which matches the existing partial-list behaviour. The only other change is the java.util.TreeMap import, plus a javadoc sentence noting that large lists are split.

For example, 1200 distinct existing ids currently throw. Under the new code they produce slices of 999 and 201 and return 1200 photos in ascending _id order. A test should pass more than 999 ids, include a duplicate that falls in both slices, and include a few missing ids, then assert the count, the ascending order and that no id repeats.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CallPlanDao {
 	private final static Logger logger = new Logger(CallPlanDao.class.getSimpleName());
@@ -135,11 +136,29 @@
 		return plan;
 	}
 
+	/** SQLite builds before 3.32 refuse statements that bind more than 999 variables. */
+	private static final int MAX_IDS_PER_QUERY = 999;
+
 	/**
 	 * Returns a CallPlanPhoto for each id that exists, sorted by _id. Ids that match no row are
-	 * skipped, so the result can be shorter than the input.
+	 * skipped, so the result can be shorter than the input. Lists longer than MAX_IDS_PER_QUERY
+	 * are read in slices so the statement stays within SQLite's bound variable limit.
 	 */
 	public final List getCallPlanPhotos(List ids) {
+		if (ids.size() > MAX_IDS_PER_QUERY) {
+			// Keyed by id, so the merged result stays sorted by _id and an id repeated across
+			// slices appears once, as it would from a single IN query.
+			TreeMap byId = new TreeMap();
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(ids.size(), start + MAX_IDS_PER_QUERY);
+				List slice = getCallPlanPhotos(ids.subList(start, end));
+				for (int i = 0; i < slice.size(); i++) {
+					CallPlanPhoto photo = (CallPlanPhoto) slice.get(i);
+					byId.put(Long.valueOf(photo.id), photo);
+				}
+			}
+			return new ArrayList(byId.values());
+		}
 		List plans = new ArrayList();
 		// "_id IN(?,?,...)"
 		StringBuilder sb = new StringBuilder();
